The quiz screen chooses between the two word sources, Main2Activity and MiniihActivity, by repeating the same `MainActivity.DBTYPE != 5` test wherever it reads a word or a description. The same two-line branch appears when the first word is spoken, when the question word is shown, for each of the five distractor slots, in every case of the correct-slot switch, when moving to the next word, and in the replay button. The result is long and easy to get wrong: one copy even has a stray space. Word and description lookups should each make this choice in one place, and the quiz should behave exactly as it does now.

Every read of quiz content in this activity follows one pattern. It tests whether `MainActivity.DBTYPE` differs from 5. If it does, it reads `Main2Activity.currentFlashcardSets.unknownWords.get(i)`. If not, it reads the same path on `MiniihActivity`. It then calls `GetWord()` or `GetMonDescription()` on the result. In `onCreate` the first word goes to `talker` this way. `questionAdder` uses the pattern for the question word and for five separate distractor lines in each of the two branches. Each of the six cases of the `realAnswerSelection` switch has its own pair. `next2ButtonHandler` and `sonsohButtonHandler2` repeat it again for speech.

The only thing that varies is the index and which getter is called, so the fix is two small methods. `wordAt(int)` returns the word at an index and `descriptionAt(int)` returns its Mongolian description. Each holds the `DBTYPE` branch once. Every call site then becomes a single line. The `onCreate` branch is written `MiniihActivity. currentFlashcardSets` with a space. That compiles, but it shows how the copies drift apart, and it goes away.

I thought about caching a reference to the chosen `unknownWords` list in a field during `onCreate` instead. That would change when the source is read. Today `DBTYPE` and the static `currentFlashcardSets` are read at the moment each word is needed. The declared types of `currentFlashcardSets` and `unknownWords` are also not written anywhere here, and I would have to spell them out. Two methods that return strings keep the current read-on-demand behaviour and need nothing new from the other classes. `GetWord()` already goes into `talker(String)`, so it returns a `String`. `GetMonDescription()` is only passed to `setText`. It is very probably a `String` as well, but the word class still has to confirm that before this compiles.

I am deliberately leaving the speech engine branch inside `talker` alone. The same goes for the `testActivityDone`/`acquired` branch in `generalCheckboxClickHandler` and the navigation branch in `returnHandler`. Those choose where state goes, not which words are read, and folding them in would widen the change beyond its purpose. The five separate `setText` calls for `answer11` through `answer15` stay as five lines, each using `descriptionAt(randomAnswer[k])`. They no longer need to be written twice, once per source. Turning them into a loop would mean a new id table, which is a separate cleanup.

The `realAnswerSelection` switch keeps its shape: one case per slot, with the local `ansView1x` variables and the `default` that falls back to `answer11`. Only the two-line `if`/`else` inside each case becomes `ansView1x.setText(descriptionAt(qIndex))`. Case 3 is indented one extra space. I keep that indentation on its new line, so the only change in that region is the lookup.

A concrete case with `DBTYPE` 5 and `qIndex` 3: today the correct slot gets `MiniihActivity.currentFlashcardSets.unknownWords.get(3).GetMonDescription()`. After the change `descriptionAt(3)` takes its `else` branch and returns exactly that value. With `DBTYPE` 2 and draws {7, 3, 12, 0, 9}, `answer11` today shows `Main2Activity…get(7).GetMonDescription()`. After the change it shows `descriptionAt(7)`, which takes the `DBTYPE != 5` branch and yields the same text. `realAnswerSelection` still becomes 2 because 3 is among the draws.

Edge cases stay where they were. An index past the end of `unknownWords` still fails inside `get`, now one frame deeper. `DBTYPE` values 0 to 4 and anything outside 0 to 5 still go to `Main2Activity`, because the helpers test `!= 5` exactly as the old lines did. `DBTYPE` is still read on every call, so if it changes between questions, later lookups follow it, as they do now.

Order of work also stays the same. In `next2ButtonHandler`, `currentIndex` is incremented, then `talker(wordAt(currentIndex))` runs, then `questionAdder(currentIndex)`. So the next word is still spoken before the screen is redrawn, as the comment above those lines says. That comment stays accurate. The javadoc on `sonsohButtonHandler2` also stays true: it still uses the same `DBTYPE`-based source, now through `wordAt`.

No name that other classes use changes. `Main2Activity` and `MiniihActivity` only start this activity with an `Intent`. `returnHandler`, `next2ButtonHandler` and `sonsohButtonHandler2` keep their public signatures for the layout's click bindings. The two new methods are package-private like `questionAdder`.

A test should run the quiz once with `DBTYPE` 5 and once with another value, using sets whose words and descriptions differ between the two activities. It should then assert that `questionWord` shows `unknownWords.get(currentIndex).GetWord()` from the matching activity. It should also check that the slot numbered `realAnswerSelection` holds that word's description, and that the other four slots hold descriptions from the same source only.

@@ -139,9 +139,7 @@
         // The first question is built and its word is spoken; talker stays silent unless
         // MainActivity.PRON is 1.
         questionAdder(currentIndex);
-        if(MainActivity.DBTYPE != 5)
-            talker(Main2Activity.currentFlashcardSets.unknownWords.get(currentIndex).GetWord());
-        else talker(MiniihActivity. currentFlashcardSets.unknownWords.get(currentIndex).GetWord());
+        talker(wordAt(currentIndex));
     }
 
     void questionAdder(int qIndex){
@@ -152,8 +150,7 @@
         button.setVisibility(View.GONE);
 
         final TextView questionView = findViewById(R.id.questionWord);
-        if(MainActivity.DBTYPE != 5) questionView.setText(Main2Activity.currentFlashcardSets.unknownWords.get(qIndex).GetWord());
-        else questionView.setText(MiniihActivity.currentFlashcardSets.unknownWords.get(qIndex).GetWord());
+        questionView.setText(wordAt(qIndex));
 
         // Draws five distinct word indices in the range 0 to MAXWORDSINAFLASHCARD minus 1. When a
         // draw repeats an earlier one, i-- makes the outer loop redraw the same slot, so
@@ -172,19 +169,11 @@
 
         // Each slot first shows the description of its random word; unknownWords must hold at
         // least MAXWORDSINAFLASHCARD entries for these lookups.
-        if(MainActivity.DBTYPE != 5){
-            ((TextView)findViewById(R.id.answer11)).setText(Main2Activity.currentFlashcardSets.unknownWords.get(randomAnswer[0]).GetMonDescription());
-            ((TextView)findViewById(R.id.answer12)).setText(Main2Activity.currentFlashcardSets.unknownWords.get(randomAnswer[1]).GetMonDescription());
-            ((TextView)findViewById(R.id.answer13)).setText(Main2Activity.currentFlashcardSets.unknownWords.get(randomAnswer[2]).GetMonDescription());
-            ((TextView)findViewById(R.id.answer14)).setText(Main2Activity.currentFlashcardSets.unknownWords.get(randomAnswer[3]).GetMonDescription());
-            ((TextView)findViewById(R.id.answer15)).setText(Main2Activity.currentFlashcardSets.unknownWords.get(randomAnswer[4]).GetMonDescription());
-        }else{
-            ((TextView)findViewById(R.id.answer11)).setText(MiniihActivity.currentFlashcardSets.unknownWords.get(randomAnswer[0]).GetMonDescription());
-            ((TextView)findViewById(R.id.answer12)).setText(MiniihActivity.currentFlashcardSets.unknownWords.get(randomAnswer[1]).GetMonDescription());
-            ((TextView)findViewById(R.id.answer13)).setText(MiniihActivity.currentFlashcardSets.unknownWords.get(randomAnswer[2]).GetMonDescription());
-            ((TextView)findViewById(R.id.answer14)).setText(MiniihActivity.currentFlashcardSets.unknownWords.get(randomAnswer[3]).GetMonDescription());
-            ((TextView)findViewById(R.id.answer15)).setText(MiniihActivity.currentFlashcardSets.unknownWords.get(randomAnswer[4]).GetMonDescription());
-        }
+        ((TextView)findViewById(R.id.answer11)).setText(descriptionAt(randomAnswer[0]));
+        ((TextView)findViewById(R.id.answer12)).setText(descriptionAt(randomAnswer[1]));
+        ((TextView)findViewById(R.id.answer13)).setText(descriptionAt(randomAnswer[2]));
+        ((TextView)findViewById(R.id.answer14)).setText(descriptionAt(randomAnswer[3]));
+        ((TextView)findViewById(R.id.answer15)).setText(descriptionAt(randomAnswer[4]));
 
         // The correct slot is picked at random, unless one of the random draws already equals
         // qIndex, in which case that slot is kept so the correct description does not appear
@@ -200,33 +189,27 @@
         switch (realAnswerSelection){
             case 1:
                 TextView ansView11 = findViewById(R.id.answer11);
-                if(MainActivity.DBTYPE != 5) ansView11.setText(Main2Activity.currentFlashcardSets.unknownWords.get(qIndex).GetMonDescription());
-                else ansView11.setText(MiniihActivity.currentFlashcardSets.unknownWords.get(qIndex).GetMonDescription());
+                ansView11.setText(descriptionAt(qIndex));
                 break;
             case 2:
                 TextView ansView12 = findViewById(R.id.answer12);
-                if(MainActivity.DBTYPE != 5) ansView12.setText(Main2Activity.currentFlashcardSets.unknownWords.get(qIndex).GetMonDescription());
-                else ansView12.setText(MiniihActivity.currentFlashcardSets.unknownWords.get(qIndex).GetMonDescription());
+                ansView12.setText(descriptionAt(qIndex));
                 break;
             case 3:
                  TextView ansView13 = findViewById(R.id.answer13);
-                 if(MainActivity.DBTYPE != 5) ansView13.setText(Main2Activity.currentFlashcardSets.unknownWords.get(qIndex).GetMonDescription());
-                 else ansView13.setText(MiniihActivity.currentFlashcardSets.unknownWords.get(qIndex).GetMonDescription());
+                 ansView13.setText(descriptionAt(qIndex));
                 break;
             case 4:
                 TextView ansView14 = findViewById(R.id.answer14);
-                if(MainActivity.DBTYPE != 5) ansView14.setText(Main2Activity.currentFlashcardSets.unknownWords.get(qIndex).GetMonDescription());
-                else ansView14.setText(MiniihActivity.currentFlashcardSets.unknownWords.get(qIndex).GetMonDescription());
+                ansView14.setText(descriptionAt(qIndex));
                 break;
             case 5:
                 TextView ansView15 = findViewById(R.id.answer15);
-                if(MainActivity.DBTYPE != 5) ansView15.setText(Main2Activity.currentFlashcardSets.unknownWords.get(qIndex).GetMonDescription());
-                else ansView15.setText(MiniihActivity.currentFlashcardSets.unknownWords.get(qIndex).GetMonDescription());
+                ansView15.setText(descriptionAt(qIndex));
                 break;
             default:
                 TextView ansViewDefault = findViewById(R.id.answer11);
-                if(MainActivity.DBTYPE != 5) ansViewDefault.setText(Main2Activity.currentFlashcardSets.unknownWords.get(qIndex).GetMonDescription());
-                else ansViewDefault.setText(MiniihActivity.currentFlashcardSets.unknownWords.get(qIndex).GetMonDescription());
+                ansViewDefault.setText(descriptionAt(qIndex));
 
                 break;
         }
@@ -393,8 +376,7 @@
         // redraws the screen; both use the incremented index.
         checkboxClicked = false;
         currentIndex++;
-        if(MainActivity.DBTYPE != 5) talker(Main2Activity.currentFlashcardSets.unknownWords.get(currentIndex).GetWord());
-        else talker(MiniihActivity.currentFlashcardSets.unknownWords.get(currentIndex).GetWord());
+        talker(wordAt(currentIndex));
         questionAdder(currentIndex);
 
     }
@@ -427,7 +409,24 @@
      * talker uses.
      */
     public void sonsohButtonHandler2(View view) {
-        if(MainActivity.DBTYPE != 5) talker(Main2Activity.currentFlashcardSets.unknownWords.get(currentIndex).GetWord());
-        else talker(MiniihActivity.currentFlashcardSets.unknownWords.get(currentIndex).GetWord());
+        talker(wordAt(currentIndex));
+    }
+
+    /**
+     * Returns the word at the given position of unknownWords, read from MiniihActivity when
+     * MainActivity.DBTYPE is 5 and from Main2Activity otherwise.
+     */
+    String wordAt(int index){
+        if(MainActivity.DBTYPE != 5) return Main2Activity.currentFlashcardSets.unknownWords.get(index).GetWord();
+        else return MiniihActivity.currentFlashcardSets.unknownWords.get(index).GetWord();
+    }
+
+    /**
+     * Returns the description of the word at the given position, from the same DBTYPE-based
+     * source that wordAt uses.
+     */
+    String descriptionAt(int index){
+        if(MainActivity.DBTYPE != 5) return Main2Activity.currentFlashcardSets.unknownWords.get(index).GetMonDescription();
+        else return MiniihActivity.currentFlashcardSets.unknownWords.get(index).GetMonDescription();
     }
 }
